A card's amount in the credit card list response is only available as text, so any screen that wants to compare cards or show how much they come to has to do its own parsing. Let callers read a card's amount as an exact number, and get the total across the list. Missing or unreadable amounts must not break the total, and the parsed text must stay as it is.

The header comment says it directly: every value stays a string as parsed, and the class converts nothing. That is fine for names and dates, but an amount is something people add and compare. With cards holding "900" and "1000.50", joining the values gives "9001000.50", and comparing them as text puts "900" after "1000.50". Every caller that wants a sensible figure has to write the same conversion and decide alone what to do with an empty value.

I want that conversion next to the data: moneyValue() on Info for one card, and totalMoney() on the outer class for the list. Changing the type of money itself would be the other route, but setMoney stores the text as given, and the setter's callers and the JSON parsing probably rely on that. Leaving the string alone and deriving the number on request keeps the existing accessors out of it. BigDecimal is the right type, since a sum of doubles can drift by fractions of a cent. With the two cards above, totalMoney() gives 1900.50.

The names matter more than they seem to. The fragments fill this bean through JSONObject.parseObject, and that library recognises properties by their get and set prefixes. A method called getTotalMoney would look like a property and turn up if the bean were ever written back out as JSON. Without the prefix, both methods stay plain calculations and the JSON shape is left alone.

The edge cases are about absent data. RaiseCardFragment builds an empty Info itself, so a card with a null money is a normal state, and moneyValue() returns null for it. It returns null too for "" or "abc", where BigDecimal throws NumberFormatException, and it trims first, so " 200 " reads as 200. I prefer null to zero here because a caller can then tell an unknown amount from a real 0. The total skips those cards: " 200 ", "" and null together come to 200. That can understate what is owed, so the comment on totalMoney() has to say so. A value with grouping such as "1,000" also counts as unreadable; guessing at separators seems worse, though it still has to be checked that the server sends none. CardListFragment tests getInfo() for null before looping, so a response without a list is expected, and the total is then zero. A null entry inside the list would still fail, just as it does in that fragment's loop.

The header comment becomes false once the class can convert an amount, so it needs rewording, while still saying that nothing is masked or validated. A test should pin the 1900.50 sum, the null result for missing, empty and non-numeric text, the skipping of such cards, zero for both a null and an empty list, and that getMoney() still returns the untrimmed " 200 " after moneyValue() is called.

@@ -1,10 +1,12 @@
 /*
  * Models a credit card list response. Info is a list of cards, each with identifiers, holder
  * details, bank and card data, an amount, billing dates and several status strings. Every value
- * stays a string as parsed. This class converts, masks and validates nothing.
+ * stays a string as parsed; the amount can also be read as a number, per card or summed over the
+ * list. This class masks and validates nothing.
  */
 package com.dratanor.credit.card.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 信用卡列表 */
@@ -17,6 +19,24 @@
 
     public void setInfo(List<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * Sum of the card amounts, zero without a list. Cards whose amount is missing or unreadable are
+     * skipped, so the sum can be too low. No get prefix, to keep it from being a JSON property.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (Info card : info) {
+            BigDecimal amount = card.moneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class Info {
@@ -116,6 +136,20 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as a decimal.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatement_date() {
             return statement_date;
         }
